SystemLogObserver always publishes every device log entry, so a host that only cares about warnings or errors receives the whole stream. Let whoever creates the observer optionally give a minimum logcat priority letter, V, D, I, W, E or F, and publish only entries at or above it; any other letter should be rejected with IllegalArgumentException. Observers created without one must keep receiving everything. Because a restricted log can stay silent for long, stopping any observer should also end its logcat process, so the reader does not linger waiting for another line, and that deliberate stop should not be logged as an I/O error.

The observer has a single constructor taking the monitor host, and the reader always executes the fixed command "logcat -v threadtime". With no filter expression, logcat emits entries of every priority, and each one is carried into the SystemLogs stream. On a chatty device that is a lot of published data for a consumer that only wants warnings, and nothing at construction time lets it say so.

The natural place to reduce the volume is logcat itself. It accepts a filter of the form *:W, meaning any tag at priority W or above. The alternative is to keep reading everything and inspect each line before publishing. That means parsing the threadtime columns to find the priority letter, which is fragile for lines that are not ordinary entries, and it still pays for moving every line across the process boundary. Passing the filter on the command keeps the reader indifferent to the line format.

I expose the choice as a second constructor with a char argument. The factory creates the observer as new SystemLogObserver(owner), and that must go on compiling and behaving as it does, so the one-argument constructor stays and delegates with 'V', the lowest priority. The letter matches what anyone who uses logcat already knows, and it avoids tying this class to numeric constants from another API.

For 'V' I leave the filter off entirely instead of sending *:V. The two are normally equivalent, but omitting it guarantees that existing observers run exactly the command they run now. So the one-argument constructor still yields "logcat -v threadtime", whereas passing 'W' yields "logcat -v threadtime *:W". Today there is no way to get the second command at all. Runtime.exec with a single string splits it on whitespace and involves no shell, so the asterisk reaches logcat untouched and needs no quoting.

A bad letter should fail at the call that supplies it. If I let 'X' through, logcat would be left to complain or fall back on its own, far from the mistake and on a background thread. Checking the character against "VDIWEF" in the constructor gives an IllegalArgumentException that names the letter. Lowercase 'w' is rejected as well; accepting one spelling keeps the contract simple. I also leave out logcat's silent priority, since an observer that publishes nothing has no use here.

The filter has a consequence for stopping that I cannot ignore. At present onStop sets the flag and joins for at most 500 ms, and its own comment admits that a reader blocked in readLine keeps running until its next line. With the full log, the next line usually comes quickly. With a threshold of 'F', it may not come for hours. The thread and the logcat process would then survive the stop, and since onStart clears the same flag, a restart in that window could leave two readers publishing the same entries. The option would make an existing rough edge into a common case.

The fix is to have onStop end the process as well as set the flag. Destroying logcat ends its output, which releases the blocked read. Interrupting the thread is the tempting alternative, but a read on a process stream generally does not respond to interruption. I apply this to every observer, not only filtered ones, because two stopping behaviours would be harder to reason about and an unfiltered log can be quiet too. Consider a stop while no further line arrives: today the join uses up its 500 ms and the reader stays behind; afterwards the read ends with the process and the join should normally return well before the limit. I keep the limit as a safety net.

The process is created on the reader thread and ended from the caller's thread, so the reference has to be shared through a volatile field. The order matters. The reader stores the process before it goes on to read, and onStop sets the flag before it looks at the field. If onStop finds null, the process has not been stored yet, so the reader should meet the raised flag when it begins its loop and leave. For that path the finally block also destroys the reader's own local process, which covers the case where onStop had nothing to end. Destroying a process twice is harmless.

Ending the process can make the pending read fail with an IOException rather than report a clean end of stream, depending on the platform. The catch block logs "IOException in ReadLogTask()" as an error for any such failure, which would be misleading after a requested stop. I therefore log it only while no stop has been requested. A genuine failure during normal reading is still reported with the same text; the cost is that one coinciding with a stop goes unmentioned, which seems acceptable.

Tests should pin down that the default construction runs the unfiltered command, that 'W' adds *:W, and that 'X' throws. On a device, a useful check is an observer at 'F' that is started and stopped on a quiet log: its "ObserverSystemLogs" thread should be gone soon after the stop and no I/O error should be logged. Starting it again should then deliver each new entry once.

@@ -1,8 +1,9 @@
 /*
  * Streams the device log as SystemLogs data, one line per published item. Starting the task
- * launches a background thread that runs logcat with thread and time columns. That thread
- * publishes each stdout line and logs the first stderr line it sees. Stopping sets a volatile flag
- * and waits briefly for the thread. The flag is shared between the task's caller and the reader
+ * launches a background thread that runs logcat with thread and time columns, optionally limited
+ * to entries of a minimum priority. That thread publishes each stdout line and logs the first
+ * stderr line it sees. Stopping sets a volatile flag, ends the logcat process and waits briefly
+ * for the thread. The flag is shared between the task's caller and the reader
  * thread, and the reader also sets it when it exits on its own.
  */
 package com.ixnevan.incomingsessionlib.monitor.local;
@@ -26,10 +27,43 @@
      */
     private boolean errorLogged = false;
 
+    /** The logcat priority letters accepted as a minimum, from lowest to highest. */
+    private static final String PRIORITIES = "VDIWEF";
+
+    private static final char LOWEST_PRIORITY = 'V';
+
+    private final char minimumPriority;
+
     public SystemLogObserver(MonitorHost monitorHost)
     {
+        this(monitorHost, LOWEST_PRIORITY);
+    }
+
+    /**
+     * Creates an observer that publishes only entries of at least the given priority.
+     *
+     * @param minimumPriority one of the logcat letters V, D, I, W, E or F
+     * @throws IllegalArgumentException if the letter is not one of these
+     */
+    public SystemLogObserver(MonitorHost monitorHost, char minimumPriority)
+    {
         super(monitorHost, new MonitorId[] { MonitorId.SystemLogs });
+
+        if (PRIORITIES.indexOf(minimumPriority) < 0)
+            throw new IllegalArgumentException("Unknown log priority: " + minimumPriority);
+
+        this.minimumPriority = minimumPriority;
     }
+
+    private String getLogcatCommand()
+    {
+        String command = "logcat -v threadtime";
+        // The lowest priority lets everything through, so it needs no filter.
+        if (minimumPriority != LOWEST_PRIORITY)
+            command += " *:" + minimumPriority;
+        return command;
+    }
+
     @Override
     protected ObserverTask createObserverTask()
     {
@@ -42,6 +76,9 @@
 
         private Thread readerThread = null;
 
+        // Set by the reader thread, so that onStop can end logcat and release a blocked readLine.
+        private volatile Process logcatProcess = null;
+
         private Runnable readerRunnable = new Runnable()
         {
             @Override
@@ -52,7 +89,8 @@
                 BufferedReader error = null;
                 try
                 {
-                    process = Runtime.getRuntime().exec("logcat -v threadtime");
+                    process = Runtime.getRuntime().exec(getLogcatCommand());
+                    logcatProcess = process;
 
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
@@ -83,13 +121,18 @@
                 }
                 catch (IOException e)
                 {
-                    Logging.error("ObserverSystemLogs", "IOException in ReadLogTask()");
+                    // Ending logcat in onStop may fail the pending read, which is no error.
+                    if (!stopRequested)
+                        Logging.error("ObserverSystemLogs", "IOException in ReadLogTask()");
                 }
                 finally
                 {
                     // Marks the task stopped whether the loop ended by request, end of stream or
                     // an I/O error.
                     stopRequested = true;
+                    // Covers a stop that came before the process was handed to onStop.
+                    if (process != null)
+                        process.destroy();
                     try
                     {
                         if (reader != null)
@@ -125,10 +168,17 @@
         {
 
             stopRequested = true;
+
+            // Without this a reader blocked in readLine would wait for the next matching entry.
+            Process process = logcatProcess;
+            logcatProcess = null;
+            if (process != null)
+                process.destroy();
+
             try
             {
-                // Waits at most 500 ms; a reader still blocked in readLine keeps running and exits
-                // after its next line, while the reference is dropped regardless.
+                // Waits at most 500 ms for the reader to notice the end of the stream; the
+                // reference is dropped regardless.
                 readerThread.join(500);
             }
             catch (InterruptedException e)
